The colleague list and search calls give callers the total only as a value copied onto each returned colleague. A screen that wants just the number, say for a heading or a confirmation, must fetch and build a whole page, and when that page comes back empty the total is lost altogether.

Please let callers ask for the total alone, both for the colleagues under an org node and for a keyword search, with the same filters that the paged calls take. No result means zero, and a bad reply fails with the server's message as it does today. The existing paged calls must behave as before.

The service already sends what is wanted here. The class comment says that a reply carries result.list, the colleagues keyed by id, and result.count, the total, and that the total is copied onto every returned colleague, where the screens read it. That suits a list screen that has rows to look at. It is awkward for a caller who only wants the number, because the number has no place of its own in what the callback receives.

The gap is sharpest on an empty page. In parse, a missing result or a missing result.list leads straight to returning the empty list, so there is no colleague to hold the total. Take a reply with code 1000000, status 200 and a result that has count 37 but no list. Today the callback gets an empty list, which looks exactly like a node with nobody in it. Read for its total, the same reply gives 37.

An ordinary case shows the waste instead. For a node of 37 colleagues, a caller has to request a page, have the colleagues in it built, and then take the first one to read 37 from it. With the new call it passes the node, the two range lists and needAssign, and receives the Integer 37. A good reply with no result at all gives 0, and so does a result without a count, since fastjson's getIntValue returns 0 for a missing key.

I considered changing what the paged calls deliver, for example a small page object with the colleagues and the total side by side. That would be the cleaner shape if I were starting fresh, but ColleaguesActivity passes an AyResponseCallback of List to getColleagues and OrgSearchActivity passes an AyResponseCallback of a colleague list to searchColleagues. Both would have to change for the benefit of callers who do not want the colleagues in the first place. Separate count calls, countColleagues and countMatchingColleagues, leave those two signatures alone.

The count is only worth having if it agrees with the list it describes. If the new calls put together their own parameters, the two sets could drift apart the next time a filter is added. So I move the parameter building into usersBody and searchBody, and have both the paged call and the count call go through them. The keys and values stay as they are, including the fixed isNeedManage of 0 for the node request and the fixed type of member for the search. getColleagues and searchColleagues pass on the page and page size they were given, so their requests keep the same content.

The count calls still have to send a page and a size, because the same endpoints serve them. I ask for page 1 with a size of 1, which keeps the reply small. A size of 0 is tempting, but a server may well read that as no limit or reject it, and I have no grounds to rely on it. Whether the service numbers pages from 0 or 1 hardly matters here: even if page 1 turned out to be the second page of a one-person node, the count is taken without looking at the list. That the service reports the full total whatever page is asked for follows from the comment calling it the total, but it is worth confirming against a real reply.

Failures should mean the same thing in both kinds of call. The check on code and status, and the ApiException with the server's msg, therefore move into parseResult, which returns the result object or null. parse and parseCount both start from it. For parse nothing changes in effect: a bad reply throws before any colleague is looked at, and a null result still gives an empty list. A reply with status 500 and the msg "busy" fails a count with "busy" just as it fails a page, rather than passing for a total of 0.

The one piece of documentation that needs attention is the class comment, since it speaks only of pages and of the total being copied onto colleagues. I add a sentence about the count calls there, and each of them gets a short comment naming the paged call whose filters it shares. No new import is needed: RequestBody, JSONObject and ApiException are already in use in the file.

A test should pin down the parsing first: a good reply with count 37 and no list gives 37, a good reply without a result gives 0, and a reply with a wrong code or a wrong status fails with its msg. It should then compare the request bodies of a paged call and a count call made with the same arguments, and find them equal except for the page and the page size, for the node request and the search alike. Finally it should check that an empty page still yields an empty list from the paged calls.

@@ -20,6 +20,8 @@
  * Colleague pages for the legacy colleague list and search screens. Both go to the org popup
  * service with the range lists as filters and read result.list (colleagues keyed by id) and
  * result.count (the total, copied onto every returned colleague, where the screens read it).
+ * The count calls send the same filters and hand back result.count alone, for callers that need
+ * the total without a page of colleagues.
  * A reply other than code 1000000 / status 200 fails with the server's msg.
  */
 public class ColleagueApi {
@@ -29,6 +31,24 @@
      */
     public static void getColleagues(String entId, String orgId, List rangeWhiteList, List rangeBlackList, boolean needAssign,
                                      int page, int pageSize, AyResponseCallback<List> callback) {
+        RequestBody body = usersBody(orgId, rangeWhiteList, rangeBlackList, needAssign, page, pageSize);
+        Rx.req(RetrofitManager.create(OrgPopupApi.class).getPopupUsers(entId, body), s -> (List) parse(entId, s))
+                .subscribe(callback);
+    }
+
+    /**
+     * The number of colleagues that getColleagues would page through with the same filters.
+     */
+    public static void countColleagues(String entId, String orgId, List rangeWhiteList, List rangeBlackList, boolean needAssign,
+                                       AyResponseCallback<Integer> callback) {
+        // Only the total is read, so the smallest page will do.
+        RequestBody body = usersBody(orgId, rangeWhiteList, rangeBlackList, needAssign, 1, 1);
+        Rx.req(RetrofitManager.create(OrgPopupApi.class).getPopupUsers(entId, body), s -> parseCount(s))
+                .subscribe(callback);
+    }
+
+    private static RequestBody usersBody(String orgId, List rangeWhiteList, List rangeBlackList, boolean needAssign,
+                                         int page, int pageSize) {
         JSONObject params = new JSONObject();
         params.put("id", orgId);
         params.put("page", page);
@@ -37,8 +57,7 @@
         params.put("isNeedManage", 0);
         params.put("blacklist", ColleagueSelectUtils.toJsonArray(rangeBlackList));
         params.put("whitelist", ColleagueSelectUtils.toJsonArray(rangeWhiteList));
-        Rx.req(RetrofitManager.create(OrgPopupApi.class).getPopupUsers(entId, body(params)), s -> (List) parse(entId, s))
-                .subscribe(callback);
+        return body(params);
     }
 
     /**
@@ -47,6 +66,23 @@
      */
     public static void searchColleagues(String entId, String rootId, List rangeWhiteList, List rangeBlackList, int page, int pageSize,
                                         boolean needAssign, String keyword, String type, AyResponseCallback<List<OrgColleaguesEntity>> callback) {
+        RequestBody body = searchBody(rootId, rangeWhiteList, rangeBlackList, page, pageSize, needAssign, keyword, type);
+        Rx.req(RetrofitManager.create(OrgPopupApi.class).scanPopup(entId, body), s -> parse(entId, s))
+                .subscribe(callback);
+    }
+
+    /**
+     * The number of colleagues that searchColleagues would page through with the same filters.
+     */
+    public static void countMatchingColleagues(String entId, String rootId, List rangeWhiteList, List rangeBlackList,
+                                               boolean needAssign, String keyword, String type, AyResponseCallback<Integer> callback) {
+        RequestBody body = searchBody(rootId, rangeWhiteList, rangeBlackList, 1, 1, needAssign, keyword, type);
+        Rx.req(RetrofitManager.create(OrgPopupApi.class).scanPopup(entId, body), s -> parseCount(s))
+                .subscribe(callback);
+    }
+
+    private static RequestBody searchBody(String rootId, List rangeWhiteList, List rangeBlackList, int page, int pageSize,
+                                          boolean needAssign, String keyword, String type) {
         JSONObject params = new JSONObject();
         params.put("text", keyword);
         params.put("type", "member");
@@ -57,21 +93,29 @@
         params.put("isNeedAssign", needAssign ? 1 : 0);
         params.put("blacklist", ColleagueSelectUtils.toJsonArray(rangeBlackList));
         params.put("whitelist", ColleagueSelectUtils.toJsonArray(rangeWhiteList));
-        Rx.req(RetrofitManager.create(OrgPopupApi.class).scanPopup(entId, body(params)), s -> parse(entId, s))
-                .subscribe(callback);
+        return body(params);
     }
 
     private static RequestBody body(JSONObject params) {
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params.toJSONString());
     }
 
-    private static List<OrgColleaguesEntity> parse(String entId, String s) throws ApiException {
+    private static JSONObject parseResult(String s) throws ApiException {
         JSONObject json = JSON.parseObject(s);
         if (json.getIntValue("code") != 1000000 || json.getIntValue("status") != 200) {
             throw new ApiException(json.getString("msg"));
         }
+        return json.getJSONObject("result");
+    }
+
+    private static int parseCount(String s) throws ApiException {
+        JSONObject result = parseResult(s);
+        return result == null ? 0 : result.getIntValue("count");
+    }
+
+    private static List<OrgColleaguesEntity> parse(String entId, String s) throws ApiException {
         List<OrgColleaguesEntity> list = new ArrayList<>();
-        JSONObject result = json.getJSONObject("result");
+        JSONObject result = parseResult(s);
         if (result == null || result.getJSONObject("list") == null) {
             return list;
         }
